The previous and next buttons in the page navigation bar move one page per tap, and the range runs to page 604. Anyone who wants to skip ahead by ten or twenty pages has to tap that many times. Holding an arrow should keep turning pages after a short pause, and should stop on release or at the first or last page. A normal tap must still turn exactly one page, and releasing after a hold must not turn an extra one. Code that builds the bar should keep working as it is.

The two arrow buttons are plain IconButton controls today. The previous button passes previousIcon as its onClick and is enabled while page > 1. The next button passes nextIcon and is enabled while page < 604. An IconButton reports a click once, when the press is released, so the length of the press makes no difference. Moving twenty pages takes twenty taps, and holding the button down looks as if it should help but does not.

I want the hold to work with the callbacks the bar already receives. A slider or a jump to an arbitrary page would need a new callback carrying a target page, and that would do nothing until a caller supplied it. Repeating previousIcon or nextIcon needs no new constructor parameter. MushafComposablesKt.kt uses the name PageNavBar both for a call and for a function of its own, so leaving the constructor alone is also the safest choice for it.

A long-click handler is the nearest ready-made tool, but it fires once per press, so it would turn one page and stop. What I need is the pressed state over time. IconButton accepts an interactionSource, and collectIsPressedAsState turns that into a Boolean. I put this in one private composable, RepeatingIconButton, because both arrows need identical behaviour and differ only in callback, enabled condition and icon. IconButton stays underneath, so the look, the ripple and the disabled handling still come from Material.

The timing lives in a LaunchedEffect keyed on pressed and enabled. When a press begins on an enabled button, the effect waits 500 ms and calls onStep, then calls it again at intervals of at least 150 ms. I use withFrameMillis for the clock because it is part of the Compose runtime the file already depends on, and because there is no point in requesting pages faster than frames are produced. Releasing the button changes pressed, which cancels the effect and with it the loop. Losing the enabled condition does the same.

The release needs care, because IconButton still delivers its normal click at that moment. Without a guard, every hold would end with one page too many. A remembered flag, repeated, becomes true on the first repeated call, and onClick calls onStep only while it is false. The effect sets the flag back to false each time it starts, which happens both when a press begins and after it ends. The click is handled during the release event itself, before the effect restarts, so it still sees the flag as true. If the finger slides off and the press is cancelled with no click, the same restart clears the flag, so the next tap is not swallowed.

The other risk is a caller that applies the page change slowly. Its callback might, for instance, start an animated scroll, and page would then stay the same for longer than 150 ms. Calling it repeatedly for the same page could keep restarting that animation. So the loop remembers the page it last asked to leave and makes no further request until page differs from it. A slow caller gets a slower repeat, and a caller that ignores the request gets one call per hold.

The bar is built anew with each page number, so the effect must not hold on to the values from the start of the press. Keying it on page would restart the 500 ms pause after every turn, which defeats the purpose. Instead I read the page and the callback through rememberUpdatedState, so the running loop always sees the newest ones. This relies on the bar staying at the same position in the composition across page changes. That is probably so for a navigation bar, but it should be checked at the call site. If the bar were recreated for every page, a hold would end after its first turn.

As an example, take page 10 with the next button held and released just after the fourth repeated call, and a caller that applies each change at once. The present code calls nextIcon once on release and ends on page 11. With the new behaviour the calls come at roughly 500, 650, 800 and 950 ms, the release adds none, and the bar ends on page 14. A 200 ms tap on page 10 leads to page 11 in both cases, since the flag is still false when the click arrives. Holding next from page 602 gives 603 and then 604, where page < 604 is false and the loop is cancelled.

Two comments stop being accurate. The file header says the three callbacks go straight to the controls, which no longer holds for the arrows, so it should describe the hold while keeping the point that the caller owns every page change. The class comment says the bar keeps no mutable state. That remains true of the class, but the progress of a hold is now remembered in the composition, and the comment should say so.

A Compose UI test with a manually advanced clock can pin this down. It should check that a short tap gives exactly one call, that a long hold gives several calls and none on release, and that a tap after a cancelled hold still counts. It should also hold next near page 604 and previous near page 1 to confirm that the calls stop at the limits. A last case should leave page unchanged during a hold and expect a single call.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width page navigation bar: a row holding a previous button, a tappable page number
  * and a next button, followed by a thin divider. Colors come from the AppColors value passed in,
- * and the three callbacks go straight to the controls, so the caller owns every page change. Each
+ * and every page change goes through the callbacks, so the caller owns it. Holding an arrow button
+ * repeats its callback until the button is released or the page range ends. Each
  * button is enabled from the page value alone: previous only above page 1, next only below page
  * 604.
  */
 package app.pager.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +35,9 @@
 import app.theme.AppColors
 
 /**
- * The bar keeps no mutable state, so showing another page needs a PageNavBar built with that
- * number.
+ * The class keeps no mutable state, so showing another page needs a PageNavBar built with that
+ * number. Only the progress of a held arrow button is remembered, in the composition, so a hold
+ * carries on across those instances while the bar stays at the same place in the UI.
  */
 class PageNavBar(
     private val state: AppColors,
@@ -54,8 +65,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Previous Page Button
-                IconButton(
-                    onClick = previousIcon,
+                RepeatingIconButton(
+                    onStep = previousIcon,
                     enabled = page > 1
                 ) {
                     // At page 1 the check 1 > 1 fails and the button is disabled, but the icon is
@@ -75,8 +86,8 @@
                 }
 
                 // Next Page Button
-                IconButton(
-                    onClick = nextIcon,
+                RepeatingIconButton(
+                    onStep = nextIcon,
                     enabled = page < 604
                 ) {
                     // At page 604 the check 604 < 604 fails and next is disabled, while page 603
@@ -93,4 +104,49 @@
             )
         }
     }
+
+    /** Calls [onStep] once for a tap, and repeatedly while the button is held down. */
+    @Composable
+    private fun RepeatingIconButton(
+        onStep: () -> Unit,
+        enabled: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val currentOnStep by rememberUpdatedState(onStep)
+        val currentPage by rememberUpdatedState(page)
+        var repeated by remember { mutableStateOf(false) }
+
+        LaunchedEffect(pressed, enabled) {
+            repeated = false
+            if (!pressed || !enabled) return@LaunchedEffect
+
+            var requestedFrom: Int? = null
+            var due = withFrameMillis { it } + HOLD_DELAY_MILLIS
+            while (true) {
+                val now = withFrameMillis { it }
+                // Wait for the caller to show the requested page before asking for another one.
+                if (now >= due && currentPage != requestedFrom) {
+                    requestedFrom = currentPage
+                    repeated = true
+                    currentOnStep()
+                    due = now + REPEAT_INTERVAL_MILLIS
+                }
+            }
+        }
+
+        IconButton(
+            // The click that ends a hold must not turn one more page.
+            onClick = { if (!repeated) onStep() },
+            enabled = enabled,
+            interactionSource = interactionSource,
+            content = content
+        )
+    }
+
+    private companion object {
+        const val HOLD_DELAY_MILLIS = 500L
+        const val REPEAT_INTERVAL_MILLIS = 150L
+    }
 }
